When the server rejects a one-time code in the forgot-PIN or forgot-mPIN flows, the rejected code stays in the entry, so the user has to delete it before typing again. If the code was filled in automatically, the entry stays locked and cannot be retyped at all, and the same lock survives a successful resend. The registration flow clears the boxes after a rejection but does not unlock them. After any rejected code, and after a new code is sent, the entry should be empty, unlocked and focused, with the keyboard open, ready for the next code.

Today the four boxes only mirror the hidden field. The real code lives in mPinHiddenEditText, and afterTextChanged submits it as soon as it reaches four characters. ValOTP runs for the FORGOT flows and ConfirmOTP for the others. AUTOReceiveOTP writes a received code into etdEnterOTP and then calls setEnabled(false). setUpViews points etdEnterOTP at the current hidden field, so it is probably the same view as mPinHiddenEditText. Nothing in the file ever enables that field again.

The failure handling differs between the tasks. For any status other than "00" and "103", ConfirmOTP's onPostExecute empties the four boxes and the hidden field, then shows errormsg. ValOTP's onPostExecute, for "01", "02", "03" and any other status, only shows a dialog. The four-character code stays in the hidden field and the boxes keep showing four stars. To try again the user has to press delete four times; onKey handles that on the hidden field. That works only while the field is enabled. If the code was auto-filled, the field is disabled, no key events reach it, and the user is stuck. ConfirmOTP has the same lock: it clears the text but leaves the field disabled. A successful resend in ResendOTP does not touch the entry at all, so the old code, and any lock on it, are still there when the new code arrives.

Example one is a FORGOTPIN flow where "1234" is auto-filled. setText fires afterTextChanged, ValOTP runs, and the server answers status "01". Now the dialog shows the decrypted errormsg, only the fourth box shows a star, the hidden field holds "1234" and is disabled, and nothing the user types has any effect. Example two is a REGISTER flow where the user types "1234" and the server answers "02". Now the boxes and field are emptied, and the field is usable only because it was never locked.

I want one helper in the fragment, clearOtpEntry, that does the full reset. It empties the four boxes and the hidden field, enables the hidden field again, gives it focus through setFocus, and opens the keyboard through showSoftKeyboard. Both of those helpers are already in the file. With the new lines, example one ends with empty boxes, an empty enabled hidden field, focus on it and the keyboard up. The same dialog is still shown. Typing "5678" then fires afterTextChanged with length 4 and starts ValOTP again. Example two looks the same as today, except the field is also guaranteed to be enabled and focused.

I considered simply copying ConfirmOTP's five setText lines into each ValOTP branch and adding a setEnabled call. That would leave the same logic in seven places, and the unlock could easily be forgotten in one of them. A single method keeps the rule in one place. ConfirmOTP's existing block then becomes one call. I also considered removing the lock in AUTOReceiveOTP altogether. But the lock protects an auto-filled code from being edited while it is submitted, which is a deliberate choice. Unlocking only once the outcome is known keeps that protection and still lets the user recover.

Clearing the hidden field has side effects, and I checked them. setText("") fires onTextChanged with length 0, which clears box 1 again; that does no harm. afterTextChanged then sets strMPIN to the empty string, and neither the length-4 check nor ValOTP nor ConfirmOTP reacts to that. So the reset cannot cause another submission. The boxes are cleared before the hidden field, and since their text only mirrors the hidden field, the order does not change what the user sees.

In ValOTP the reset goes into each of the four failure branches, before the dialog is shown. The success path keeps its routing unchanged. MESSAGE assignments and the choice between errormsg and "Unable to proceed." stay exactly as they are, so the user sees the same texts. The "103" branch of ConfirmOTP keeps its own behaviour. It clears the entry, hides the resend link and opens the local dialog whose OK returns to login. Reopening the keyboard there would be pointless, because the user is about to leave the screen.

ResendOTP's success branch also calls the helper, before "OTP sent successfully." is shown and before attemptCount++ and Timer(). That way the stale code disappears and an auto-filled lock is released the moment a fresh code is on its way. A later auto-fill will lock the field again, as it does today. The attempts label and the countdown are untouched. Failed resends keep whatever is in the entry, since no new code was sent.

Timeouts, where result is null, are left as they are. The code may still be valid on the server, and the user can resend, which now also unlocks the field. The HTML-page path inside doInBackground is not a rejection, so it keeps its current behaviour too.

Focus and the keyboard are requested before the message dialog appears. When the dialog closes, focus probably returns to the hidden field, so the user can type straight away. I use mPinHiddenEditText rather than the static etdEnterOTP because the tasks are inner classes of this fragment and should act on this fragment's own view. setUpViews assigns both from the same lookup, so in practice they are the same field.

Several comments have to change so they stay true. ResendOTP's class comment gains the clearing on success. The comment above ResendOTP's status check now mentions the reset. ConfirmOTP's failure comment now says the entry is also unlocked and refocused. ValOTP's routing comment gains a sentence about failures. AUTOReceiveOTP's comment now says the lock lasts until a rejection or a resend releases it. No public names change, so screens that create this fragment with a bundle and the tests that look for it by class keep working.

A test should pin down a few cases. After AUTOReceiveOTP("1234") in a FORGOTPIN flow and a ValOTP reply with status "01", the hidden field should be empty and enabled and all four boxes empty. The same should hold after a ConfirmOTP reply with "02" in REGISTER. After a ResendOTP reply of "00", the entry should be cleared and attemptCount should have moved from 1 to 2, with the label reading "2 out of 3 attempts left". A "103" reply should still lead to the login dialog. A null result should leave the typed code in place.

@@ -439,8 +439,8 @@
 	}
 
 	/**
-	 * Asks the server for a new code; on success it advances attemptCount and restarts the
-	 * countdown, and on failure it shows the server's error text.
+	 * Asks the server for a new code; on success it clears and unlocks the code entry, advances
+	 * attemptCount and restarts the countdown, and on failure it shows the server's error text.
 	 */
 	private class ResendOTP extends AsyncTask<String, Void, String> {
 
@@ -591,8 +591,10 @@
 					try {
 						// Each successful resend advances the count: the first takes it from 1 to
 						// 2 and the timer shows "2 out of 3". At 4 no new timer starts; the label
-						// shows 0 and the link is disabled.
+						// shows 0 and the link is disabled. The old code is cleared first, and an
+						// auto-filled lock released, so the new code can be entered.
 						if (status.equals("00")) {
+							clearOtpEntry();
 							MESSAGE = "OTP sent successfully.";
 							ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
 	   				
@@ -766,14 +768,10 @@
 	   				
 						}
 						else {
-							// For other failures the boxes and hidden field are cleared so the
-							// user can retype; clearing the hidden field also triggers
-							// onTextChanged with length 0.
-							edtPinForTxn1.setText("");
-							edtPinForTxn2.setText("");
-							edtPinForTxn3.setText("");
-							edtPinForTxn4.setText("");
-							mPinHiddenEditText.setText("");
+							// For other failures the boxes and hidden field are cleared, unlocked
+							// and refocused so the user can retype; clearing the hidden field
+							// also triggers onTextChanged with length 0.
+							clearOtpEntry();
 							ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
 	    				
 			}
@@ -900,7 +898,8 @@
 					try {
 						// Success routing: FORGOTMPIN opens the mPIN screen with strMobile;
 						// otherwise role "A" opens the confirmation screen with the original
-						// arguments, and any other role goes to goToResetPinScreen.
+						// arguments, and any other role goes to goToResetPinScreen. Every
+						// failure status clears and unlocks the entry before its dialog.
 						if (status.equals("00")) {
 							if(whichScreen.equalsIgnoreCase("FORGOTMPIN")) {
 								Bundle bundle = new Bundle();
@@ -915,15 +914,19 @@
 								goToResetPinScreen();
 							}
 						} }else if (status.equals("01")) {
+							clearOtpEntry();
 							MESSAGE = "Wrong OTP enterd.";
 							ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
 				} else if (status.equals("02")) {
+					clearOtpEntry();
 					MESSAGE = "Wrong OTP enterd.";
 					ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
 			} else if (status.equals("03")) {
+				clearOtpEntry();
 				MESSAGE = "Wrong OTP enterd.";
 				ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
 		} else {
+			clearOtpEntry();
 			MESSAGE = "Unable to proceed.";
 			ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
 		}
@@ -1042,8 +1045,9 @@
 	}
 	/**
 	 * Fills the current hidden field with a received code and locks it. setText fires
-	 * afterTextChanged, so a four-character code submits at once. Null or empty codes are ignored,
-	 * and exceptions, such as before any view exists, are swallowed.
+	 * afterTextChanged, so a four-character code submits at once. The lock lasts until a rejected
+	 * code or a successful resend releases it through clearOtpEntry. Null or empty codes are
+	 * ignored, and exceptions, such as before any view exists, are swallowed.
 	 */
 	public static void AUTOReceiveOTP(String otp){
 		try {
@@ -1053,6 +1057,22 @@
 			}
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Empties the four boxes and the hidden field, unlocks the hidden field in case an auto-filled
+	 * code locked it, and puts focus and the keyboard back on it so a new code can be typed.
+	 * Clearing the hidden field leaves strMPIN empty, so nothing is submitted.
+	 */
+	private void clearOtpEntry() {
+		edtPinForTxn1.setText("");
+		edtPinForTxn2.setText("");
+		edtPinForTxn3.setText("");
+		edtPinForTxn4.setText("");
+		mPinHiddenEditText.setText("");
+		mPinHiddenEditText.setEnabled(true);
+		setFocus(mPinHiddenEditText);
+		showSoftKeyboard(mPinHiddenEditText);
 	}
 
 	@Override
